The repair record list misbehaves around sign-in changes. When the user signs out, the session event is ignored and the previous user's records stay on screen. Without a user the list still asks the server for records. A failure with code 500218 tells the list nothing, so a load can hang in its loading state indefinitely. A slow response to an older page request can also land after a newer refresh and mix stale records into the list. The list should always show only the current user's records, or none when signed out, and every load should finish.

Right now the fragment reloads on two EventBus events, `EmptyBinding` and `RepairRefreshEvent`, and both handlers refresh only when `UserManager` holds user info. The comment in `onSessionEvent` says so directly: with no user the event is ignored and the list keeps its current contents. A session event without user info is most likely a sign-out, so ignoring it leaves one person's repair history visible after they have left the account. That is the central gap.

The second gap is in `loadData`. It always calls `api.getRepairRecordPage(page, ...)` and never checks whether anyone is signed in. With no user, the request can only fail or return something meaningless. I would rather the list not reach the server at all when there is no session.

The third gap is the 500218 branch in `onFailure`. For every other code the loader gets `loadFailed(msg)`. For 500218 it gets neither `loadFailed` nor `loadSuccess`, and the comment says so. The message is probably suppressed on purpose. But a loader that has started a page load and never hears back will probably keep its refresh or load-more indicator running and refuse to start another load. Hiding the message is fine. Leaving the load unfinished is not.

The fourth gap is ordering. Each `loadData` call starts an independent request, and the callbacks report straight to `listLoader`. Suppose a load-more for page 2 is in flight when a session event triggers `refresh()`. The page-1 answer may arrive first and the page-2 answer afterwards, and the loader would probably append records from the earlier request, possibly belonging to the previous user. Nothing in the callbacks can tell a current answer from a superseded one.

One way to fix the sign-out case is to have `onSessionEvent` clear the list itself by calling `loadSuccess` with an empty list. That requires knowing the loader's first page number, which this code never states, and guessing it wrong would corrupt paging. A better route is to let `onSessionEvent` call `listLoader.refresh()` unconditionally and make `loadData` handle the signed-out case. The loader chooses the page and passes it to `loadData`, which answers that same page with an empty list and `false` for "more pages". Whatever the first page number is, the loader gets a consistent answer and the old records are replaced by nothing. `onRepairRefreshEvent` keeps its existing rule of refreshing only while user info is present. A repair refresh while signed out has nothing new to show, and the list will already be empty from the sign-out.

Ending a load with an empty page needs one small helper that calls `getListLoaderForUpdate(this).loadSuccess(page, new ArrayList<RepairPhotoInfo>(), false)`. I use an `ArrayList` rather than an immutable empty list. The exact parameter type of `loadSuccess` is probably a `List`, but an `ArrayList` also satisfies a `Collection` or `ArrayList` parameter and survives the loader mutating what it receives. This adds one import. The check for user info appears in several places now, so I move it into a private `isSignedIn` method and use it in both `onRepairRefreshEvent` and `loadData`.

The same helper settles the 500218 case. When that code comes back, the loader gets an empty final page for the requested page instead of silence. The message stays hidden, as before, but the load finishes. On page 1 this leaves the list empty. On a later page it stops load-more. Either is better than a loader stuck mid-load. If 500218 is tied to the session, the follow-up session event will refresh the list anyway.

For ordering, I keep a counter of the most recent request. Every call to `loadData` increments `latestRequest` and captures the value in a final local, including calls that take the signed-out shortcut. Each callback first compares its captured value with the field and returns quietly if a newer request has started. This only works because the newest request always answers: the signed-out path answers synchronously, and the network path answers through `onSuccess` or `onFailure`, which now always report unless superseded. I considered bumping a generation only inside the two event handlers, but the loader may also refresh on its own, for example through pull-to-refresh, without going through those handlers. It might also skip a `refresh()` while already loading, which would leave a dropped response with no successor. Counting inside `loadData` avoids both risks. The callbacks probably run on the main thread, since they already drive the loader's UI, so a plain `int` field is enough and needs no synchronisation.

Take a concrete case. Records for user A are on screen and A signs out, so an `EmptyBinding` arrives with `getUserInfo()` returning null. Today nothing happens and A's records remain. With the new lines, `listLoader.refresh()` runs and the loader probably calls `loadData` with its first page. `latestRequest` moves from, say, 3 to 4. `isSignedIn()` is false, so no request is sent and the loader receives an empty list with `false` for that page. The screen is empty.

A second case: a load-more for page 2 has been sent as request 3, and then `onRepairRefreshEvent` fires while signed in. The refresh leads to `loadData` with the first page as request 4. If request 3 fails with code 500218 after that, today nothing is reported. With the new lines, 3 no longer equals 4, so the callback returns without touching the loader and request 4's answer stands. Had request 3 been the latest, the loader would instead get `loadSuccess(2, [], false)` and finish the load-more cleanly. A normal success on the latest request still passes `!data.isLast()`, so a final page still gives `false` and an earlier page gives `true`.

Several comments become false and need rewriting: the file header, which says both events reload only while user info is present and that `loadData` always dereferences the client; the comment in `onSessionEvent`; and the comment on the 500218 branch. `newInstance`, `getListLoaderForUpdate`, `getListLoaderForError`, `onItemClick` and the adapter are untouched. `MainActivity` still builds the fragment through `newInstance()`, and the flow test still finds it at index 1 of the fragment manager, so neither is affected.

A test should pin down four things. First, a session event with no user info leaves the list empty and sends no request to the API. Second, a signed-in session event still fetches records. Third, a 500218 failure on the latest request finishes the load with no message shown. Fourth, a response arriving after a newer `loadData` call, whether success or failure, changes nothing in the list. The final-page flag passed on success should also be checked in both directions, so that the counter logic has not disturbed it.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's repair records as a paged list built on BaseListFragment. initView pads the app
  * bar, registers with EventBus and creates the OldPhotoApi client before calling initList, and
- * loadData dereferences that client. loadData fetches one page and reports success or failure to
- * the inherited listLoader. Two EventBus events reload the list while user info is present, and
- * tapping a finished record opens its result screen.
+ * loadData dereferences that client when a user is signed in. loadData fetches one page and reports
+ * success or failure to the inherited listLoader; without user info it reports an empty final page
+ * instead of calling the server, and responses to superseded requests are dropped. A session event
+ * always reloads the list, a repair refresh event reloads it while user info is present, and tapping
+ * a finished record opens its result screen.
  */
 package app.repair.ui;
 
@@ -31,9 +33,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 public class RepairListFragment extends BaseListFragment<RepairPhotoInfo> {
     private OldPhotoApi api;
     private AppBarLayout appBar;
+    // Token of the most recent page request; responses carrying an older token are dropped.
+    private int latestRequest;
 
 
     public static RepairListFragment newInstance() {
@@ -57,16 +63,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSessionEvent(final EmptyBinding event) {
-        // Refreshes only when UserManager holds user info. With none, the event is ignored and the
-        // list keeps its current contents.
-        if (UserManager.getInstance().getUserInfo() != null) {
-            listLoader.refresh();
-        }
+        // Refreshes on every session change. Signed in, the records are fetched again; signed out,
+        // loadData reports an empty page so the previous user's records do not stay on screen.
+        listLoader.refresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRepairRefreshEvent(final RepairRefreshEvent event) {
-        if (UserManager.getInstance().getUserInfo() != null) {
+        if (isSignedIn()) {
             listLoader.refresh();
         }
     }
@@ -75,6 +79,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    private boolean isSignedIn() {
+        return UserManager.getInstance().getUserInfo() != null;
     }
 
 
@@ -98,18 +106,34 @@
 
     @Override
     public void loadData(final int page) {
+        final int request = ++latestRequest;
+        if (!isSignedIn()) {
+            // Without a user there are no records to fetch; end this load with an empty final page.
+            settleWithEmptyPage(page);
+            return;
+        }
         api.getRepairRecordPage(page, new ResponseCallback<ListResponse<RepairPhotoInfo>>() {
             @Override
             public void onFailure(int code, String response, String msg) {
+                if (request != latestRequest) {
+                    // A newer request has started since this one; its answer replaces this one.
+                    return;
+                }
                 // Every failure code except 500218 reports msg to the loader. For 500218 the
-                // loader gets neither loadFailed nor loadSuccess.
+                // message is suppressed, but the load still ends as an empty final page so the
+                // loader does not stay in its loading state.
                 if (500218 != code) {
                     getListLoaderForError(RepairListFragment.this).loadFailed(msg);
+                } else {
+                    settleWithEmptyPage(page);
                 }
             }
 
             @Override
             public void onSuccess(ListResponse<RepairPhotoInfo> data, String msg, String code) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // The third argument is the inverse of isLast: a final page passes false, and any
                 // earlier page passes true.
                 getListLoaderForUpdate(RepairListFragment.this).loadSuccess(page, data.getContent(), !data.isLast());
@@ -117,6 +141,10 @@
         });
     }
 
+    private void settleWithEmptyPage(int page) {
+        getListLoaderForUpdate(this).loadSuccess(page, new ArrayList<RepairPhotoInfo>(), false);
+    }
+
     @Override
     public BaseRecyclerAdapter createAdapter() {
         return new RepairListAdapter();
